The home learn tab's exercise preview goes stale and can crash. It loads the exercise types and their user progress once, when the fragment's activity is created. After someone finishes an exercise and comes back, the two cards still show the old progress and the old order until the tab is rebuilt. The preview also assumes the sorted list always has at least two entries; with one or none, opening the home screen throws. The preview should show current progress whenever the tab comes back into view, and it should show as many cards as exist, up to two.

Today the whole preview is built inside onActivityCreated. It fetches the exercise types through fetchAllExerciseTypesAsObjects with the paid flag, lets the user helper fill in progress with setAllExerciseTypeUserProgress, and sorts the result through ExerciseManagerActivity.prepareExercisesStatic. It then copies entries 0 and 1 into homeDisplayedExercises, wraps them in a new ExerciseGridViewAdapterWithProgressBar and sets that adapter on the grid with two columns. Nothing else in the fragment reloads that data.

That causes two separate problems. The first is freshness. Every shortcut and every grid item launches another screen through homeAppHelper. When the user comes back, the fragment goes through onPause and onResume, but onActivityCreated does not run again, because the host activity was only paused, not recreated. The progress bars and the sort order therefore reflect the state from when the tab was first built. The preview is meant to show what the user should do next, so it is showing stale advice right after the moment the advice changes.

The second problem is the fixed indices. Arrays.asList(allExerciseTypesHomeSorted.get(0), allExerciseTypesHomeSorted.get(1)) works only when the sorted list has at least two elements, and the existing comment says so. If the fetch for a given paid flag returns one type, get(1) throws IndexOutOfBoundsException. The same happens if the sort filters the list down to one entry. With none, get(0) throws. Either way the exception comes out of onActivityCreated and takes down the home activity, which is the first screen of the app.

I want to fix both together, because they share one piece of work: building the preview from the current database state. I move the fetch, progress, sort, slice and adapter steps out of onActivityCreated into a private refreshExercisePreview method. onActivityCreated keeps what is truly one-time: the cast to HomeTabbedActivity, the helper instances and reading the preferences, including isPaidVersion. It then calls the refresh. I deliberately leave the paid-flag read where it is, with the same default. The refresh reuses the stored field, so the set of exercise types fetched follows exactly the same rule as before.

For the slice I introduce a constant, HOME_PREVIEW_COUNT, set to 2. I take Math.min of it and the sorted list's size, then copy subList(0, previewCount) into a fresh ArrayList. The copy matters. The adapter and the item click handler both index homeDisplayedExercises, and I don't want them holding a view onto allExerciseTypesHomeSorted, which the next refresh replaces. The constant also serves as the column count, which keeps today's layout: two columns, so the cards share one row. With a single card the grid still has two columns, so that card keeps the width it has today instead of stretching across the row.

When the slice is empty I set a null adapter on the grid, drop the adapter reference and hide the grid with View.GONE. The original code only ever sets VISIBLE after loading, so the layout probably starts the grid hidden; GONE keeps the empty case looking like that initial state. GridView accepts a null adapter, and this way I never build an ExerciseGridViewAdapterWithProgressBar over an empty list, whose behaviour I would otherwise have to check. The see-all button and the shortcut frames are untouched, so the user can still reach the exercise manager.

Now, when to refresh. A plain call in onResume would run the whole fetch twice on first start, because onResume follows onActivityCreated directly. I add a boolean, homePreviewNeedsRefresh. onPause sets it, and onResume refreshes only when it is set, clearing it first. onActivityCreated also clears it after its own load. That covers the case where the fragment's view is destroyed and recreated inside the tab pager after a pause: onActivityCreated has just loaded fresh data, and the following onResume should not load it again.

I also considered keeping a single adapter and mutating its list in place with notifyDataSetChanged. That would save an allocation, but I am not sure the adapter class exposes a usable notify path over a list it holds. The existing code already constructs it and hands it to setAdapter, so rebuilding the adapter on each refresh uses only calls the file already makes the same way. I store the current adapter in homeExercisePreviewAdapter, mainly so the empty branch has something explicit to clear.

The item click handler reads homeDisplayedExercises at click time. Since the list and the adapter are replaced together, a click position is always within the list that backs the grid. I only need to fix its comment, which says the position is 0 or 1; it is now any index below the size of that list, which can be one. No bounds check is needed there.

The comments need care. The class header says onActivityCreated shows the first two types, so it needs to mention the refresh on resume and the shorter case. The homeDisplayedExercises field comment says "the two exercise types" and must say "at most". The remark that the paid flag is passed to "the fetch below" is no longer literally true, because the fetch now sits in the refresh method. The remark about get throwing disappears with the code it described.

Two examples. With a sorted list of five types, today's code shows entries 0 and 1. The new code computes previewCount as min(2, 5) = 2 and shows the same two, with two columns. Suppose the user taps the first card, finishes a round, and returns. Today the card still shows the progress from before the round. Now onPause has set the flag, so onResume reruns the fetch and sort, and the grid shows the new progress. If the new order puts a different type first, that type is shown first.

With a sorted list of exactly one type, today's code throws at get(1) and the home activity fails. The new code computes min(2, 1) = 1 and shows one card in the two-column grid. With an empty list, today get(0) throws. The new code hides the grid and returns before building an adapter.

A test should pin down several things. Sorted lists of sizes zero, one, two and more than two should give a hidden grid, then one, two and two displayed types, in sort order. A full create, resume, pause, resume cycle should call the fetch exactly twice: once in onActivityCreated and once on the second resume. A first resume with no pause before it should not trigger a second fetch.

@@ -3,8 +3,10 @@
  * frames that open other screens through the host activity's homeAppHelper. onViewCreated binds
  * the views, applies the font and wires the click, item-click and long-click listeners.
  * onActivityCreated, which the fragment lifecycle runs after it, loads exercise types from the
- * language database, passes them to the user database helper, sorts them and shows the first two
- * in the grid. The host must be a HomeTabbedActivity and must also implement
+ * language database, passes them to the user database helper, sorts them and shows up to the first
+ * two in the grid, fewer when the sorted list is shorter. The same load runs again on every resume
+ * that follows a pause, so progress made on a launched screen shows on return. The host must be a
+ * HomeTabbedActivity and must also implement
  * OnFragmentInteractionListener. setScrollTop lets the host return the tab to the top.
  */
 package net.brilalor.vrbsqrt.fragments_package;
@@ -49,6 +51,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of exercise types the preview grid shows at most; also its column count, so the
+     * preview stays a single row.
+     */
+    private static final int HOME_PREVIEW_COUNT = 2;
     private VSLangDBHelper homeLearnDBLangHelper;
     private VSUserDBHelper homeLearnDBUserHelper;
     /**
@@ -70,10 +77,21 @@
     ExerciseType nextRecommendedExerciseType;
     private ArrayList<Verb> recentVerbsToDisplay;
     /**
-     * The two exercise types shown in the grid; the adapter is built over this same list, so a
+     * The exercise types shown in the grid, at most HOME_PREVIEW_COUNT of them and fewer when the
+     * sorted list is shorter; the adapter is rebuilt over this same list on every refresh, so a
      * grid position indexes it directly in the item click handler.
      */
     private ArrayList<ExerciseType> homeDisplayedExercises;
+    /**
+     * Adapter currently set on the preview grid; replaced, never mutated, on each refresh, and
+     * null while the grid is hidden for lack of exercise types.
+     */
+    private ExerciseGridViewAdapterWithProgressBar homeExercisePreviewAdapter;
+    /**
+     * Set in onPause so that the next onResume reloads progress; cleared after every load, so the
+     * resume that directly follows onActivityCreated does not load a second time.
+     */
+    private boolean homePreviewNeedsRefresh = false;
     private ArrayList<String> recentVerbNames;
     /**
      * Host callback, set in onAttach and cleared in onDetach.
@@ -118,25 +136,63 @@
         homeLearnDBUserHelper = VSUserDBHelper.getInstance(getContext());
 
         verbSquirtPreferences = thisActivity.getActivityPreferences();
-        // A missing preference counts as unpaid; the flag is passed to the fetch below.
+        // A missing preference counts as unpaid; the flag is kept for every fetch of exercise
+        // types made by refreshExercisePreview.
         isPaidVersion = verbSquirtPreferences.getBoolean("isPaidVersion",false);
 
+        // homeExercisePreviewGridView was bound in onViewCreated, which runs before
+        // onActivityCreated, so the preview can be filled right away.
+        refreshExercisePreview();
+        homePreviewNeedsRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onActivityCreated directly; later ones come back
+        // from a launched screen where progress or the recommended order may have changed.
+        if(homePreviewNeedsRefresh){
+            homePreviewNeedsRefresh = false;
+            refreshExercisePreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        homePreviewNeedsRefresh = true;
+    }
+
+    /**
+     * Reloads the exercise types and their user progress, sorts them and shows the first
+     * HOME_PREVIEW_COUNT of them in the preview grid. A shorter sorted list shows every entry it
+     * has, and an empty one hides the grid instead of building an adapter over nothing.
+     */
+    private void refreshExercisePreview(){
         allExerciseTypesHome = homeLearnDBLangHelper.fetchAllExerciseTypesAsObjects(isPaidVersion);
         homeLearnDBUserHelper.setAllExerciseTypeUserProgress(allExerciseTypesHome);
         allExerciseTypesHomeSorted = ExerciseManagerActivity.prepareExercisesStatic(allExerciseTypesHome,true,getContext());
 
-        // Takes the first two sorted entries, so the sort must return at least two exercise types
-        // or get throws IndexOutOfBoundsException.
-        homeDisplayedExercises = new ArrayList<>(Arrays.asList(allExerciseTypesHomeSorted.get(0),allExerciseTypesHomeSorted.get(1)));
-
-        ExerciseGridViewAdapterWithProgressBar adapter = new ExerciseGridViewAdapterWithProgressBar(getContext(), R.layout.grid_item_exercise,
+        // Copies the leading entries, so the displayed list does not depend on the sorted list
+        // that the next refresh replaces.
+        int previewCount = Math.min(HOME_PREVIEW_COUNT, allExerciseTypesHomeSorted.size());
+        homeDisplayedExercises = new ArrayList<>(allExerciseTypesHomeSorted.subList(0, previewCount));
+
+        if(homeDisplayedExercises.isEmpty()){
+            homeExercisePreviewAdapter = null;
+            homeExercisePreviewGridView.setAdapter(null);
+            homeExercisePreviewGridView.setVisibility(View.GONE);
+            return;
+        }
+
+        homeExercisePreviewAdapter = new ExerciseGridViewAdapterWithProgressBar(getContext(), R.layout.grid_item_exercise,
                 homeDisplayedExercises, homeLearnDBLangHelper.allTenses,false,false);
 
-        // homeExercisePreviewGridView was bound in onViewCreated, which runs before
-        // onActivityCreated; with two columns, the two preview items share one row.
-        homeExercisePreviewGridView.setAdapter(adapter);
+        // With HOME_PREVIEW_COUNT columns the preview items share one row, and a single item keeps
+        // the same width it has next to a second one.
+        homeExercisePreviewGridView.setAdapter(homeExercisePreviewAdapter);
         homeExercisePreviewGridView.setVisibility(View.VISIBLE);
-        homeExercisePreviewGridView.setNumColumns(2);
+        homeExercisePreviewGridView.setNumColumns(HOME_PREVIEW_COUNT);
     }
 
     @Override
@@ -175,8 +231,9 @@
         homeLaunchHistoryClickText.setTypeface(verbSquirtFont);
         homeLaunchSummaryClickText.setTypeface(verbSquirtFont);
 
-        // The position comes from the adapter built over homeDisplayedExercises, so it is 0 or 1
-        // here. The chosen exercise type is handed to homeAppHelper to start learning it.
+        // The position comes from the adapter built over homeDisplayedExercises, and both are
+        // replaced together on each refresh, so it is always below that list's size here. The
+        // chosen exercise type is handed to homeAppHelper to start learning it.
         homeExercisePreviewGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
